Anyone building one of these editor callbacks has to remember which case index fills which slot, and in what order. Cases 1 and 3 even order the same kinds of value differently. A swapped argument still compiles and only fails later with ClassCastException. Callers need a typed way to build each case, so such mistakes fail at compile time.

Both constructors take `first`, `second` and `third` as plain `Object`, and the case index decides how `invoke` casts them back. Nothing ties the index to the slot contents when the object is built. Take a caller that writes `new EditorLazyThunk(3, state, callback, provider, edits)` with the callback and provider swapped. It compiles. It then fails only when `invoke` runs and casts `first` to `Function0`. The header comment already admits this, and the inline comment in case 1 notes that cases 1 and 3 fill the slots differently.

I want one static factory per case, each with the exact parameter types its branch casts to. The parameters follow the order the branch hands them to its target function. The factory passes the correct index and puts every value in the right slot. I am not checking types inside the constructors. That would still fail at runtime, just earlier, and it would turn the constructors into guards. The typed factories move the mistake to compile time. The existing constructors stay as they are, so current callers keep working.

Cases 0 to 3 go through the `MutableState` constructor with indices 0 to 3. The thumbnail factory has to go through the `Object` constructor, because its branch casts `state` to `Bitmap`. Any index outside 0 to 3 reaches the default branch, and I use 4. There is no overload ambiguity. The thumbnail factory passes a `Bitmap` as the first argument, which cannot match the `int`-first constructor. The other factories pass a non-`int` value last, which cannot match the `Object`-first one. The header comment also has to mention the factories so it no longer suggests a runtime failure is the only outcome.

With the straighten factory, a caller passing `(callback, provider, edits, state)` gets a compile error, because a `Function1` is not a `Function0`. Today that same order builds fine and throws on `invoke`. A test should pin down that each factory sets the expected `caseIndex` and slot values, and that `forThumbnail` stores the bitmap in `state`.

@@ -2,7 +2,8 @@
  * Zero-argument callback with four untyped slots whose meaning depends on caseIndex: case 0 picks
  * a collage cell, 1 updates curve points, 2 manages looks, 3 applies straighten values and any
  * other index renders a video thumbnail. The slots are cast back on each call, so a wrong
- * combination fails only then, with ClassCastException.
+ * combination fails only then, with ClassCastException. The typed static factories below fill
+ * the slots for each case and let the compiler catch such mistakes instead.
  */
 package com.solnora.ralmera.editor;
 
@@ -57,4 +58,24 @@
         this.second = second;
         this.third = third;
     }
+
+    public static EditorLazyThunk forPickCell(androidx.compose.runtime.MutableState state, Pickers pickers, com.solnora.ralmera.editor.Draft draft, com.solnora.ralmera.model.CollageLayout layout) {
+        return new EditorLazyThunk(0, state, pickers, draft, layout);
+    }
+
+    public static EditorLazyThunk forCurvePoints(kotlin.jvm.functions.Function1 callback, com.solnora.ralmera.model.ProEdits edits, androidx.compose.runtime.MutableState state, java.util.List points) {
+        return new EditorLazyThunk(1, state, callback, edits, points);
+    }
+
+    public static EditorLazyThunk forManageLooks(java.util.List looks, kotlin.jvm.functions.Function0 onFirst, kotlin.jvm.functions.Function0 onSecond, androidx.compose.runtime.MutableState state) {
+        return new EditorLazyThunk(2, state, looks, onFirst, onSecond);
+    }
+
+    public static EditorLazyThunk forStraighten(kotlin.jvm.functions.Function0 provider, kotlin.jvm.functions.Function1 callback, com.solnora.ralmera.model.ProEdits edits, androidx.compose.runtime.MutableState state) {
+        return new EditorLazyThunk(3, state, provider, callback, edits);
+    }
+
+    public static EditorLazyThunk forThumbnail(android.graphics.Bitmap bitmap, Project project, androidx.compose.runtime.MutableLongState position, android.content.Context context) {
+        return new EditorLazyThunk(bitmap, project, position, context, 4);
+    }
 }
